When the account-info request fails, the handler only receives the bare failure code. An unreadable reply, a flag other than "1" from the server, an empty item list and an exception thrown while calling the API or reading its reply all look exactly the same. The screen that starts the task therefore cannot tell the user whether to retry, check the account, or log in again. The failure message should carry the reason, plus the server's flag and the exception text when they are known. The success message and the codes must stay as they are.

Right now doInBackground gets a Message from the Handler before it makes the request. It calls the CommonAction gateway and reads `flag` from the `kdjson` object of the reply. When that flag equals "1" it puts the first element of `items` into a Bundle under "accountin" and sends it with successCode. Every other outcome ends in the empty catch block or falls past the if. Both paths reach the two lines that set failCode and send the same message without any data.

This collapsing comes straight from the structure. `flag.equals("1")` is the only explicit branch. A missing `kdjson` and a null reply both show up as a NullPointerException in the catch. A null `flag` does too. An empty `items` array shows up as an out-of-bounds exception. A failure to get the token or to reach the API also ends in the catch. The catch throws the exception away, so by the time failCode is posted nothing is left that says why.

I want each of those outcomes reported on the failure message itself. The message already exists and already carries failCode. A Bundle on it is how this class passes data: the success path uses `setData` in the same way. The failure Bundle will always hold a reason string. It will also hold the server flag when one was read and the exception message when something threw. `msg.what` stays failCode on every failure path, so a handler that only switches on the code behaves exactly as it does today. Today a failure message has no data, so no caller can depend on an empty Bundle.

The reason values are public static Strings next to the existing `USER_INFO_*` keys, in the same style. There are keys for the reason, the flag and the detail. There are four reason values: no reply, a server flag other than "1", no items, and error. I give the flag reason the value "serverFlag", not "flag", so that it is not confused with the key that holds the flag itself. A caller compares against the constants, so the exact spellings matter less than keeping them stable.

I thought about adding separate message codes for each cause, such as a second fail code passed into the constructor. That would change the constructor signature, or add overloads that the fragment building this task would have to pick between. It would also break the simple two-code contract. A reason inside the Bundle keeps the constructor and both codes unchanged and still lets a caller branch when it cares.

To tell the cases apart, the body of the try block has to look at the reply step by step instead of chaining calls and relying on an exception. It takes `kdjson` from the data, treating a null `data` as a missing `kdjson`. If `kdjson` is null the reason is "no reply". If not, it reads `flag`, and a flag that is not "1" gives the server-flag reason. I write the test as `"1".equals(flag)`, so a null flag now lands in the server-flag case rather than in the catch; the Bundle then has the reason but no flag key. Next it reads `items`. A null or empty array gives the no-items reason. Otherwise it takes element 0 and sends success exactly as before, with the same key, the same code and the early `return null` so no failure is sent afterwards.

The catch stops being empty. It sets the error reason and stores `e.getMessage()` as the detail. That message can be null for some exceptions, so the helper only writes the detail key when there is something to write. It treats the flag the same way. The catch still covers the token lookup, the gateway call, and the `getJSONObject(0)` on an element that is not an object. In that last case `flag` has already been read as "1", so the failure carries both the error reason and flag "1". I think that is useful rather than confusing, and the helper's comment says that the flag may appear on any reason.

The flag and reason locals have to be declared before the try so the code after it can read them. I declare `reason` without an initialiser and rely on definite assignment. Every path through the try either assigns it or returns, and the catch assigns it. The compiler will therefore reject any future branch that forgets to choose a reason. `flag` and `detail` start as null. The earlier `String flag` inside the try goes away, because Java does not allow a local to be redeclared in a nested block, so it would not compile.

Sending moves into one private method that builds the Bundle, sets failCode and sends. The success path stays inline, as it is now. There is only one failure call site, but keeping the Bundle layout in one place next to its comment makes the keys easier to keep in step with what the constants promise.

Two examples make the difference concrete. Suppose the reply's `kdjson` has flag "0". Today `flag.equals("1")` is false, the if is skipped, and the handler gets failCode with no data. With the change it gets failCode with reason "serverFlag" and flag "0". Now suppose the flag is "1" but `items` is an empty array. Today `getJSONObject(0)` throws, the catch swallows it, and failCode arrives empty. With the change the size check catches it before any exception, and failCode arrives with reason "noItems" and flag "1". When the whole call throws, for example because the token cannot be obtained, today's empty failCode becomes failCode with reason "error" and the exception's message as the detail.

A few lines outside the method also need updating. The class header says the task posts "failCode" on failure, and it should now say that the failure carries a reason, plus the flag and exception text where known. The comment above the old `if(flag.equals("1"))` described failures falling through to failCode, and its wording goes along with that branch. The comment about obtaining the message before the request is still true and stays. The `Count` helper, the dialog handling, the constructor and the success Bundle key all stay as they are. Nothing sent to the server changes: the map still holds only "customerno" and the API name string is untouched.

A test should use a Handler that records its messages and a stubbed gateway. It should check that a flag "1" reply with one item still gives successCode with "accountin", and no failure message. It should check that a non-"1" flag gives failCode with the server-flag reason and that flag. An empty or absent `items` array should give the no-items reason. A null `kdjson` should give the no-reply reason with no flag key. A thrown exception should give the error reason and its message. In every failure case `what` must equal failCode and exactly one message must be sent.

@@ -3,8 +3,10 @@
  * and reports the outcome to the Handler passed to execute. onPreExecute can show a loading dialog
  * on the UI thread. doInBackground builds the request from the stored customer number, calls the
  * shared CommonAction gateway with the SDK token, and posts either successCode with the first
- * returned item or failCode. onPostExecute then dismisses the dialog. doInBackground returns null
- * on every path, so all data travels through the Message.
+ * returned item or failCode with a Bundle that names the reason (no reply, a flag other than "1",
+ * no items, or an exception) and, where known, the server flag and the exception message.
+ * onPostExecute then dismisses the dialog. doInBackground returns null on every path, so all data
+ * travels through the Message.
  */
 package com.jalvavio.library.task;
 
@@ -32,6 +34,15 @@
 	public static String USER_INFO_NAME = "name";
 	public static String USER_INFO_CUSTID = "custid";
 	public static String USER_INFO_CUSTOMERNO = "customerno";
+	//failCode消息所带Bundle的key
+	public static String FAIL_REASON_KEY = "failReason";
+	public static String FAIL_FLAG_KEY = "flag";
+	public static String FAIL_DETAIL_KEY = "failDetail";
+	//FAIL_REASON_KEY对应的取值
+	public static String FAIL_REASON_NO_REPLY = "noReply";
+	public static String FAIL_REASON_FLAG = "serverFlag";
+	public static String FAIL_REASON_NO_ITEMS = "noItems";
+	public static String FAIL_REASON_ERROR = "error";
 	private Context context;
 	private String customerno;
 	//表示获取成功的code
@@ -81,33 +92,67 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("customerno", customerno);
 			String apiNameAndVersion = "kingdom.kifp.get_accountinfo,v1.0";
+			// Filled in on the way to a failure and handed to sendFailure.
+			String reason;
+			String flag = null;
+			String detail = null;
 			try {
 				KOAuthToken token = SdkUtil.getToken();
 				JSONObject data = CommonAction.getInstance().commonCopeMethodForJava(map, apiNameAndVersion, token);
-				String flag = data.getJSONObject("kdjson").getString("flag");
+				JSONObject kdjson = data == null ? null : data.getJSONObject("kdjson");
 
-				// Only flag "1" counts as success. Any other flag, or an exception while reading
-				// the reply (for example no kdjson or an empty items array), falls through to
-				// failCode.
-				if(flag.equals("1")){
-					JSONObject accountin = data.getJSONObject("kdjson").getJSONArray(
-							"items").getJSONObject(0);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("accountin", accountin);
-					msg.setData(bundle);
-					msg.what = successCode;
-					params[0].sendMessage(msg);
-					// Returning here keeps the fail message below from also being sent.
-					return null;
+				// Only flag "1" with at least one item counts as success. Every other outcome
+				// records its reason and falls through to failCode.
+				if(kdjson == null){
+					reason = FAIL_REASON_NO_REPLY;
+				}else{
+					flag = kdjson.getString("flag");
+					if(!"1".equals(flag)){
+						reason = FAIL_REASON_FLAG;
+					}else{
+						JSONArray items = kdjson.getJSONArray("items");
+						if(items == null || items.isEmpty()){
+							reason = FAIL_REASON_NO_ITEMS;
+						}else{
+							JSONObject accountin = items.getJSONObject(0);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("accountin", accountin);
+							msg.setData(bundle);
+							msg.what = successCode;
+							params[0].sendMessage(msg);
+							// Returning here keeps the fail message below from also being sent.
+							return null;
+						}
+					}
 				}
 			} catch (Exception e) {
+				reason = FAIL_REASON_ERROR;
+				detail = e.getMessage();
 			}
-			msg.what = failCode;
-			params[0].sendMessage(msg);
+			sendFailure(params[0], msg, reason, flag, detail);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Sends failCode with a Bundle describing why no account record was delivered. The reason is
+	 * always set. The flag is set whenever the server's flag was read, whatever the reason, and the
+	 * detail holds the exception message when reading the reply threw and that message is not null.
+	 */
+	private void sendFailure(Handler handler, Message msg, String reason, String flag, String detail){
+		Bundle bundle = new Bundle();
+		bundle.putString(FAIL_REASON_KEY, reason);
+		if(flag != null){
+			bundle.putString(FAIL_FLAG_KEY, flag);
+		}
+		if(detail != null){
+			bundle.putString(FAIL_DETAIL_KEY, detail);
+		}
+		msg.setData(bundle);
+		msg.what = failCode;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Sums a daily earning for items whose checktag is in the listed set: annualrate × realamount
